The video view can only crop. Its single scale mode stretches the video to fill the view and cuts off whatever overflows. Any other mode makes it do no scaling at all, so there is no way to show a whole clip with empty bands around it. That matters for clips whose content near the edges should stay visible.

A fit-inside mode is wanted next to the existing crop mode, and cropping stays the default. The chosen mode should also take effect when it is changed after the video size is known. It should be applied again when the view itself changes size, so the picture never keeps a stale transform.

Today `ScaleType` has only `CENTER_CROP`, and `onVideoSizeChanged` does all the scaling. It bails out unless the scale type is `CENTER_CROP` and both the video and the view have non-zero sizes. It then builds a matrix from the reported video size and the current view size and hands it to `setTransform`.

That leaves three gaps. There is nothing but cropping. The transform is only computed when the player reports a size, so `setScaleType` called afterwards changes a field but not the picture. And `onSurfaceTextureSizeChanged` is empty, so after a rotation or relayout the old matrix stays. It was built from the old `getWidth()` and `getHeight()`.

The maths already has the right shape for a second mode. A TextureView first stretches the video to the view, so the matrix must undo that stretch per axis with `scaleX` and `scaleY`, then multiply both by one common factor. Cropping takes the larger of `1/scaleX` and `1/scaleY`, so the shorter side fills and the other overflows. Fitting takes the smaller one, so the longer side fills and the other leaves bands. The pivot stays at the view centre either way.

So I add `FIT_CENTER` to the enum and pick `Math.min` for it, keeping `Math.max` for crop. I don't add a separate code path or a second matrix construction. I also document both constants and mend the class comment, which today says the video is always cropped.

To make the mode usable after the fact, the view has to remember the video size. I store `videoWidth` and `videoHeight` in fields when `onVideoSizeChanged` fires. The computation moves into a private `applyScale()` that reads those fields. It is called from `onVideoSizeChanged`, from `setScaleType` and from `onSurfaceTextureSizeChanged`.

The early-return guard moves along: zero video width or height, or zero view width or height, still means no transform. So calling `setScaleType` before any video size is known is harmless, since the fields start at 0. The scale-type check leaves the guard because both modes are now handled. The default stays `CENTER_CROP`, and the caller that sets `CENTER_CROP` explicitly before `setDataSource` gets exactly the transform it gets now.

An example with a portrait view of 1080 by 1920 and a landscape video of 1920 by 1080. Here `scaleX` is about 1.778 and `scaleY` 0.5625, so `1/scaleX` is 0.5625 and `1/scaleY` about 1.778. Crop uses 1.778, giving a matrix scale of about 3.16 by 1.0: the video fills the height and overflows sideways, which is the same result as now. Fit uses 0.5625, giving 1.0 by about 0.316: the video spans the full 1080 width and is about 607 pixels tall, centred with bands above and below. Today, setting anything other than crop could not even be expressed, and a later `setScaleType` would have had no visible effect.

One edge case is that the stored size survives `setDataSource`. For a moment after switching sources, a re-application would use the previous clip's size. The new clip's `onVideoSizeChanged` corrects it as soon as the player knows the size, so I leave that alone. `onVideoSizeChanged` already calls `setTransform` on whatever thread the player posts to, so the new calls add no new threading concern. `setScaleType` and the surface callback probably run on the UI thread anyway.

A test should pin down that crop and fit give the matrices above for the 1080 by 1920 view and 1920 by 1080 video. It should check that a square video in a square view gives the identity scale in both modes. It should check that changing the mode after the size is known updates the transform, and that a view-size change recomputes it from the new dimensions.

@@ -13,14 +13,17 @@
 import java.io.IOException;
 
 /**
- * Plays one video file or URL with its MediaPlayer onto this TextureView, scaled to fill the view
- * and cropped (CENTER_CROP).
+ * Plays one video file or URL with its MediaPlayer onto this TextureView. By default the video is
+ * scaled to fill the view and cropped (CENTER_CROP); FIT_CENTER shows it whole instead.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
 
     public enum ScaleType {
-        CENTER_CROP
+        /** Fills the view, keeps the aspect and crops the overflow around the centre. */
+        CENTER_CROP,
+        /** Shows the whole video, keeps the aspect and leaves empty bands around the centre. */
+        FIT_CENTER
     }
 
     public MediaPlayer mediaPlayer;
@@ -30,6 +33,8 @@
     private boolean sourceSet = false;
     private boolean preparing = false;
     private boolean playRequested = false;
+    private int videoWidth;
+    private int videoHeight;
 
     public TextureVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,7 @@
 
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
+        applyScale();
     }
 
     public void setDataSource(String path) {
@@ -100,15 +106,23 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int videoWidth, int videoHeight) {
-        if (scaleType != ScaleType.CENTER_CROP || videoWidth == 0 || videoHeight == 0
-                || getWidth() == 0 || getHeight() == 0) {
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        applyScale();
+    }
+
+    private void applyScale() {
+        if (videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // The video is stretched to the view first; scaling both axes by the larger ratio then
-        // keeps its aspect and lets the overflow be cropped around the centre.
+        // The video is stretched to the view first; scaling both axes by one ratio then keeps
+        // its aspect. The larger ratio lets the overflow be cropped around the centre, the
+        // smaller one fits the whole video and centres it.
         float scaleX = (float) videoWidth / getWidth();
         float scaleY = (float) videoHeight / getHeight();
-        float fill = Math.max(1f / scaleX, 1f / scaleY);
+        float fill = scaleType == ScaleType.FIT_CENTER
+                ? Math.min(1f / scaleX, 1f / scaleY)
+                : Math.max(1f / scaleX, 1f / scaleY);
         Matrix matrix = new Matrix();
         matrix.setScale(scaleX * fill, scaleY * fill, getWidth() / 2f, getHeight() / 2f);
         setTransform(matrix);
@@ -116,6 +130,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        applyScale();
     }
 
     @Override
